A liquidity pool carries its minimum and maximum price only as raw text, so every screen that wants to say whether the market price is inside the pool's range has to convert and compare the strings itself, and cope with missing, non-numeric or reversed bounds. Let the pool answer this: give its bounds as numbers, say whether a given price is below, within (bounds included) or above the range, and how far along the range it sits. When the price or range is unusable, say so instead of guessing or crashing. Existing text values and JSON decoding must stay as they are.

The bean holds the price range as two strings, read from min_price and max_price, and the getters hand those strings back untouched. The field comment is candid about it: nothing enforces that the minimum is at or below the maximum. That is fine for printing the two figures. It is not enough for the question a range exists to answer, which is whether the current price is inside it.

Today a caller has to answer that alone. It takes getMinPrice and getMaxPrice, converts both, converts the market price, and compares. Each of those steps can go wrong. Comparing the strings directly is the tempting shortcut, and it is wrong: as text, "9.5" sorts after "10", so a price of 9.5 would look higher than a bound of 10. Converting without care throws on null or on text that is not a number, and the file header says such values do reach the caller.

The bean is the right home for the comparison because it owns both bounds and is the one place that knows they belong together. The pool arrives through fetchLiquidityPoolInfo, which takes a market and yields this bean inside an HttpResult, so whoever receives it already has the range in hand and only has to supply a price. That price is not among the range fields, so I take it as an argument, and as a string, since that is how this model carries its figures.

I do not want to turn the two fields into BigDecimal. That would change the types of getMinPrice and getMaxPrice under their callers, and one malformed bound would then make Gson reject the whole pool, where today it is stored as text. So the strings stay exactly as decoded, and the numeric reading happens on request in getMinPriceValue and getMaxPriceValue. Nothing new is stored per instance either, so Gson has no extra key to look for; the only added field is a static constant, which Gson leaves out by default.

For the answer itself, a boolean is too small. False would have to mean below, above and "cannot tell" at once, and a screen that shows an out-of-range warning because the server sent no bound would mislead the user. An enum with BELOW, WITHIN, ABOVE and UNKNOWN keeps these apart. I nest it in the bean because it describes a price against this pool's range and has no meaning elsewhere.

The next decision is what counts as a usable range. Both bounds have to parse, the minimum must not be negative, the maximum must be above zero, and the minimum must not exceed the maximum. A missing bound could be read as open on that side, but nothing in these lines says the server means that, so I treat it as unknown. If it turns out that an absent bound really does mean unlimited, that is a rule to add deliberately once confirmed.

The requirement that the maximum be positive matters for a pair of zeros. With min_price "0" and max_price "0", a plain comparison would call every real price above the range, which is almost certainly nonsense for a pool that simply states no range. With the check it comes out as UNKNOWN. A minimum of zero on its own remains fine, since a range starting at zero is perfectly sensible.

The price gets a similar rule: null, unparseable, zero or negative all give UNKNOWN. A last price of zero is probably a market with no trades yet, and reporting it as below the range would be a false alarm. The bounds themselves are inclusive, so a price equal to either one is WITHIN. I compare with compareTo rather than equals, because equals on BigDecimal treats 1.0 and 1.00 as different.

Take a pool with min_price "0.95" and max_price "1.05". At present the bean can only return those two strings, whatever the market price is. With the new methods, a price of "1.00" gives WITHIN, "1.05" also gives WITHIN, "1.2" gives ABOVE and "0.9" gives BELOW. If max_price is null instead, each of these prices gives UNKNOWN, while getMaxPrice still returns null just as before.

The position along the range follows naturally, since a range bar needs a fraction rather than a verdict. It is linear: the distance from the minimum divided by the width of the range. For "1.00" in the range above that is 0.05 over 0.10, so 0.5000. Prices outside are pinned to the ends, zero when below and one when above, and an unknown status gives null. I build it on the status method so the two can never disagree about what is inside.

Division needs two precautions. BigDecimal.divide without a scale throws when the quotient does not terminate, as with a third, so I fix four decimal places and round half up, which is finer than a percentage display needs. The other case is a range whose two bounds are equal: a price on that single point is WITHIN, but the width is zero. There the position is null, because a point has no inside to measure, and the method's comment has to say so.

Parsing sits in one private helper, so a bound and a price are read by the same rule. It returns null for null and catches NumberFormatException for everything else, which covers the empty string and words such as "NaN" as well. It trims first, so stray spaces around a figure do not make it unknown. Catching the exception quietly is acceptable here because the raw text is still available from the string getter for anyone who wants to inspect it.

Three comments need care. The file header states that no value is parsed or checked here, which stops being true, so it has to say that the string getters return what was decoded and that the price range alone can be read as numbers. The range comment should say that the stored strings are still unchecked and point to where a reversed pair is handled. The class comment gains a note that the numeric readings are worked out on each call and take no part in decoding.

Tests should pin the boundaries first: a price equal to each bound is WITHIN, and one just outside either side is BELOW or ABOVE. Then the "9.5" against "10" case, to prove the comparison is numeric. Then the UNKNOWN group: null, empty and non-numeric bounds, a reversed pair, two zeros, and a zero price. For the position, the middle of the range, both pinned ends, a non-terminating quotient and the equal-bounds null. A last one should decode a pool with a malformed bound through Gson and check that getMinPrice still returns the exact text.

@@ -1,19 +1,48 @@
 /*
  * Describes one market-making liquidity pool as decoded from JSON by Gson, with the pool's pair,
- * reserves, price range, type and fee figures all held as strings. No value is parsed or checked
- * here. A null or non-numeric string reaches the caller unchanged. The class is a plain bean with
+ * reserves, price range, type and fee figures all held as strings. The string getters return what
+ * was decoded, so a null or non-numeric string reaches the caller unchanged. Only the price range
+ * can also be read as numbers and compared with a price. The class is a plain bean with
  * no constructor logic, and it is not a recycler item, unlike the account row.
  */
 package com.quarenia.trade.model.marketmaking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * With no explicit constructor, Gson builds it through the implicit no-arg constructor and then
- * sets fields reflectively from matching keys.
+ * sets fields reflectively from matching keys. The numeric readings of the price range are worked
+ * out on each call and take no part in decoding.
  */
 public class MarketMakingLiquidityPoolBean {
 
+    /**
+     * Where a price stands against the price range of the pool.
+     */
+    public enum PriceRangeStatus {
+        /**
+         * The price is lower than min_price.
+         */
+        BELOW,
+        /**
+         * The price is between the bounds or equal to one of them.
+         */
+        WITHIN,
+        /**
+         * The price is higher than max_price.
+         */
+        ABOVE,
+        /**
+         * The price or the range is missing, not numeric or makes no sense.
+         */
+        UNKNOWN
+    }
+
+    private static final int POSITION_SCALE = 4;
+
     @SerializedName("base_asset")
     private String baseAsset;
 
@@ -38,8 +67,8 @@
     private String liquidity;
 
     /**
-     * The minimum and maximum are separate strings, and nothing here enforces that min_price is at
-     * or below max_price.
+     * The minimum and maximum are separate strings, stored without enforcing that min_price is at
+     * or below max_price. A reversed pair is reported as UNKNOWN by getPriceRangeStatus.
      */
     @SerializedName("min_price")
     private String minPrice;
@@ -133,6 +162,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns min_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -141,6 +177,64 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns max_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parseDecimal(maxPrice);
+    }
+
+    /**
+     * Compares a price with the range of the pool, both bounds included. A price that is missing,
+     * not numeric or not above zero gives UNKNOWN, and so does an unusable range.
+     */
+    public PriceRangeStatus getPriceRangeStatus(String price) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null || value.signum() <= 0 || !hasUsablePriceRange()) {
+            return PriceRangeStatus.UNKNOWN;
+        }
+        if (value.compareTo(getMinPriceValue()) < 0) {
+            return PriceRangeStatus.BELOW;
+        }
+        if (value.compareTo(getMaxPriceValue()) > 0) {
+            return PriceRangeStatus.ABOVE;
+        }
+        return PriceRangeStatus.WITHIN;
+    }
+
+    /**
+     * Returns how far along the range a price sits, from 0 at min_price to 1 at max_price. Prices
+     * outside the range are pinned to the nearer end. The result is null when the status is
+     * UNKNOWN, or when both bounds are equal and the price is on them.
+     */
+    public BigDecimal getPriceRangePosition(String price) {
+        PriceRangeStatus status = getPriceRangeStatus(price);
+        if (status == PriceRangeStatus.UNKNOWN) {
+            return null;
+        }
+        if (status == PriceRangeStatus.BELOW) {
+            return BigDecimal.ZERO;
+        }
+        if (status == PriceRangeStatus.ABOVE) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal min = getMinPriceValue();
+        BigDecimal width = getMaxPriceValue().subtract(min);
+        if (width.signum() == 0) {
+            return null;
+        }
+        return parseDecimal(price).subtract(min).divide(width, POSITION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasUsablePriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.signum() >= 0 && max.signum() > 0 && min.compareTo(max) <= 0;
+    }
+
     public String getAmmType() {
         return ammType;
     }
@@ -180,4 +274,18 @@
     public void setFeeRefundRate(String feeRefundRate) {
         this.feeRefundRate = feeRefundRate;
     }
+
+    /**
+     * Reads a decimal, giving null for text that is missing or not numeric.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
